The table-of-contents grid decides how many tiles fit in a row once, from the window width at the moment the screen is built. If the window becomes wider or narrower while the screen is alive, through rotation or split screen, the old number stays, so tiles end up stretched or squeezed below their minimum width.

The number of tiles per row should follow the window width, in the all-feeds grid and in the custom-feeds grid alike, with row spacing and the room for the filter bar still correct. If the grid ends up at its top, the filter bar must be fully shown. Nothing should change while the number stays the same.

The column count is worked out in the first `init` block: `displayMetrics.widthPixels` divided by `tile_min_width`, with a fixed count of 2 or 4 when the integer division gives 0. The result goes into `columnCount`, which is a `val`, so it can never follow a later width. Everything in the grid setup that depends on the number of tiles per row is built from that one value.

Three kinds of object take the count: the main `GridLayoutManager`, the second `GridLayoutManager` for the tabbed list, and each `TocGridDecoration`. The span count of a layout manager can be changed later, but the decorations receive `columnCount` as a constructor argument and nobody keeps a reference to them. Changing only the spans would therefore leave the decorations working with the old row length. The first row is probably where the filter bar height is applied, so a wrong row length there would put some tiles under the bar or push others down.

Take a minimum tile width of 300 px. A controller built at 1080 px gets 1080 / 300 = 3 columns. If the window then becomes 1920 px wide, the present code stays at 3 columns of about 640 px each, although 1920 / 300 = 6 would fit. With the new code the count becomes 6 and each column is about 320 px wide. In the other direction, a shrink from 1080 to 540 px leaves 3 columns of 180 px today, well under the minimum, while the new code gives 1.

This matters only when the controller outlives the width change. Whether the host activity handles rotation and resizing itself, or is recreated, still has to be checked for each host. If it is recreated, a new controller computes the right count anyway and the new code finds nothing to do, so the change is harmless in that case and necessary in the other.

I move the calculation into `computeColumnCount`, so that construction and later updates share one rule, including the fallback to 2 or 4. It is called from the initializer of `columnCount`, before `rootView` exists, so it may read only `activity`, and its comment says so. `columnCount` becomes a `var` with a private setter. Code that reads it compiles as before, and nothing outside the controller can set a count that the grids do not know about.

For the trigger I use a layout change listener on `rootView` that compares the new width with the old one. The alternative is a method that each host calls from its own configuration callback. The controller is built both by a pager adapter and by the bottom navigation, so every host would have to remember that call, and forgetting it would bring the problem back silently. The view always learns its own width, so the controller can look after itself.

The listener only says when to look again; the width itself still comes from `displayMetrics`. Dividing the width of `rootView` instead is tempting, but a host that places the view in a narrower container would then get a different count at its first layout than it gets today. With the same source as construction, the first layout, where the width goes from 0 to its real value, computes the count that is already set, and `updateColumnCount` returns at once.

The update is posted rather than run inside the listener. The listener fires during a layout pass, and changing spans or decorations requests another layout, which is unreliable at that point. Posting lets the current pass finish first. It costs one frame with the old columns after a resize, which I accept.

I change `spanCount` on the existing layout managers and do not create new ones. `ItemDragCallback` is handed `layoutManager` directly, so a replacement would leave dragging tied to an object that is no longer attached. Keeping the manager also lets the grid anchor on a section that is already on screen, so the user roughly keeps their place. The tabbed list is touched only when `hasTabs` is true, because resolving its view is safe only in the tabbed layout.

The decorations move into `installGridDecorations`, which runs once during setup and again whenever the count changes. It keeps references and removes exactly the decorations that it added. Clearing every decoration from `recyclerView` would be shorter but wrong, because `ItemTouchHelper` registers itself as an item decoration when it is attached, and dropping it would break drag and drop. The new decorations go in at indices 0 and 1, so they stay ahead of the touch helper, which matches the order at construction.

The filter bar needs care as well. Suppose the user has scrolled down in 3 columns, the bar has moved out of view, and the window widens to 6. A short list may now fit entirely on screen. The grid is then at its top and cannot scroll, so no scroll event would bring the bar back. After the count changes I therefore wait for the next layout of `recyclerView` and, if it cannot scroll up any further, set `sectionScroll` and the bar's `translationY` to 0. If the grid is still scrolled down, the bar stays as it was.

That check uses a layout listener that removes itself after one call, not another `post`. When the custom-feeds tab is showing, the main grid may be hidden and not laid out until the user switches back. A posted check would look at the old arrangement of tiles, while the listener waits for the layout that really uses the new spans.

Two smaller cases remain. A width change that gives the same count, such as 1080 to 1150 px, changes neither spans nor decorations. In a window narrower than one tile the fallback asks again whether the user is logged in, so a login between two width changes can move the count from 2 to 4, which is what a newly built screen would show. I do not request section updates for tiles that come into view through a widening, because that is a separate decision about network use. Any tile size that `SectionAdapter` might derive from `columnCount` itself still has to be checked.

A test should build the controller at one width, change the metrics, lay out `rootView` at the new width and run the posted work. It should then expect the new count in `columnCount` and in the span count of both grids, with the same number of decorations on `recyclerView` as before, which shows that old ones are not piling up and that the touch helper survived. Further cases should pin down that an unchanged count leaves the decoration instances alone, that a controller without tabs updates without touching the tabbed list, and that a grid which ends at its top shows the filter bar with a translation of 0.

@@ -64,20 +64,15 @@
     val reducedContrastColor = ToastUtils.getAttrColor(R.attr.buttonReducedContrast, activity)
     val brandColor = ItemOrder.lazyColor(R.color.brand_red, activity)
 
-    val columnCount: Int
+    /**
+     * Tiles per row in the main and the tabbed grid; updateColumnCount keeps it in step with the
+     * window width.
+     */
+    var columnCount: Int = computeColumnCount()
+        private set
     val rootView: View
 
     init {
-        // Columns are how many minimum-width tiles fit across the screen, using integer division;
-        // e.g. 1080 px over a 300 px minimum gives 3.
-        var columns = activity.resources.displayMetrics.widthPixels / activity.resources.getDimensionPixelSize(R.dimen.tile_min_width)
-        // A screen narrower than one tile gives 0, which would be an invalid span count, so a
-        // fixed count is used instead: 2 when not logged in, 4 otherwise.
-        if (columns == 0) {
-            columns = if (AppSessionManager.instance.isNotLoggedIn()) 2 else 4
-        }
-        columnCount = columns
-
         // Tabs take priority over a header; with neither, the plain layout is used.
         val layoutId = if (hasTabs) R.layout.toc_with_tabs
         else if (hasHeader) R.layout.toc_with_header
@@ -100,6 +95,14 @@
      */
     val sectionAdapter: SectionAdapter = SectionAdapter(this, true, false, true)
     val layoutManager: GridLayoutManager = GridLayoutManager(activity, columnCount)
+
+    /**
+     * The decorations built for the current columnCount, kept so that installGridDecorations can
+     * replace exactly these when the count changes.
+     */
+    private var filterBarDecoration: RecyclerView.ItemDecoration? = null
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+    private var tabbedSpacingDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * allSections holds the full list from setSections; visibleSections is the filtered and sorted
@@ -138,7 +141,6 @@
             (customFeedsPanel.value as View).setOnClickListener(TocClickListener(this, 3))
             (searchCloseButton.value as View).setOnClickListener(TocClickListener(this, 4))
             getTabbedRecyclerView().layoutManager = GridLayoutManager(activity, columnCount)
-            getTabbedRecyclerView().addItemDecoration(TocGridDecoration(columnCount, 0, activity.resources.getDimensionPixelSize(R.dimen.topic_grid_spacing)))
             getTabbedRecyclerView().adapter = tabbedAdapter
             // Called with false to load boards for the custom-feeds tab at startup.
             updateSearchVisibility(false)
@@ -164,10 +166,8 @@
         searchBar.setOnTouchListener(TouchHandler(this, 4))
         filterButton.setOnClickListener(TocClickListener(this, 6))
         recyclerView.layoutManager = layoutManager
-        // The first decoration receives the filter bar height, so grid content can be offset below
-        // the bar.
-        recyclerView.addItemDecoration(TocGridDecoration(columnCount, (filterBarHeight.value as Number).toInt(), 0))
-        recyclerView.addItemDecoration(TocGridDecoration(columnCount, 0, activity.resources.getDimensionPixelSize(R.dimen.topic_grid_spacing)))
+        // Covers the tabbed grid as well when there are tabs.
+        installGridDecorations()
         ItemTouchHelper(ItemDragCallback(sectionAdapter, layoutManager, true)).attachToRecyclerView(recyclerView)
         recyclerView.adapter = sectionAdapter
 
@@ -178,6 +178,13 @@
         setSections(AppSessionManager.instance.currentAccount.sections)
 
         rootView.addOnAttachStateChangeListener(AttachStateListener(this, 12))
+        // Posted, because changing spans and decorations requests a layout, which is unreliable
+        // inside the layout pass that reports the new width.
+        rootView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                rootView.post { updateColumnCount() }
+            }
+        }
         view = rootView
     }
 
@@ -198,6 +205,84 @@
     }
 
     fun getTabbedRecyclerView(): RecyclerView = sectionRecycler.value as RecyclerView
+
+    /**
+     * Counts how many minimum-width tiles fit across the window, using integer division; e.g.
+     * 1080 px over a 300 px minimum gives 3. It runs while the controller is still being
+     * constructed, so it must read no property other than activity.
+     */
+    private fun computeColumnCount(): Int {
+        val resources = activity.resources
+        val columns = resources.displayMetrics.widthPixels / resources.getDimensionPixelSize(R.dimen.tile_min_width)
+        // A window narrower than one tile gives 0, which would be an invalid span count, so a
+        // fixed count is used instead: 2 when not logged in, 4 otherwise.
+        if (columns == 0) {
+            return if (AppSessionManager.instance.isNotLoggedIn()) 2 else 4
+        }
+        return columns
+    }
+
+    /**
+     * Applies the column count for the current window width to both grids; does nothing when the
+     * count is unchanged, as after the first layout.
+     */
+    private fun updateColumnCount() {
+        val columns = computeColumnCount()
+        if (columns == columnCount) {
+            return
+        }
+
+        columnCount = columns
+        layoutManager.spanCount = columns
+        if (hasTabs) {
+            (getTabbedRecyclerView().layoutManager as GridLayoutManager).spanCount = columns
+        }
+        installGridDecorations()
+        showFilterBarIfAtTop()
+    }
+
+    /**
+     * Replaces the decorations of both grids with ones built for columnCount. Only decorations
+     * added here are removed, since ItemTouchHelper is also registered as one on recyclerView.
+     */
+    private fun installGridDecorations() {
+        filterBarDecoration?.let { recyclerView.removeItemDecoration(it) }
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+
+        val spacing = activity.resources.getDimensionPixelSize(R.dimen.topic_grid_spacing)
+        // The first decoration receives the filter bar height, so grid content can be offset below
+        // the bar.
+        val newFilterBarDecoration = TocGridDecoration(columnCount, (filterBarHeight.value as Number).toInt(), 0)
+        val newSpacingDecoration = TocGridDecoration(columnCount, 0, spacing)
+        recyclerView.addItemDecoration(newFilterBarDecoration, 0)
+        recyclerView.addItemDecoration(newSpacingDecoration, 1)
+        filterBarDecoration = newFilterBarDecoration
+        spacingDecoration = newSpacingDecoration
+
+        if (hasTabs) {
+            tabbedSpacingDecoration?.let { getTabbedRecyclerView().removeItemDecoration(it) }
+            val newTabbedDecoration = TocGridDecoration(columnCount, 0, spacing)
+            getTabbedRecyclerView().addItemDecoration(newTabbedDecoration)
+            tabbedSpacingDecoration = newTabbedDecoration
+        }
+    }
+
+    /**
+     * Waits for the next layout of the main grid, then shows the filter bar fully if the grid is at
+     * its top; with more columns the list may no longer scroll, so scrolling could not bring the
+     * bar back.
+     */
+    private fun showFilterBarIfAtTop() {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                if (!recyclerView.canScrollVertically(-1)) {
+                    sectionScroll = 0f
+                    filterBarContainer.translationY = 0f
+                }
+            }
+        })
+    }
 
     override fun onDeselected() {}
 
